When the offboard section of a provider signal's configuration page is open, the position and pending-order rows show zero while a first lookup is still running, when it fails, when its response has no page, and, for pending orders, when no cached account matches the login. A provider deciding whether to delist can take that for a confirmed zero. Show "--" whenever a count is not known, and keep real numbers, including a real zero, as they are. If positions must be closed but their number is unknown, the warning should ask for that without quoting a number.

The two count fields are already nullable Integers, so the class can tell "no answer" from "zero". That distinction is lost at both ends. refreshCountsUi turns a null mPositionCount or mPendingCount into 0 before formatting it, and the callbacks write a literal 0 whenever they have nothing to report. By the time the text reaches the row, a confirmed zero and a missing answer look identical.

The failure handlers matter most. Each onFail in these two requests stores 0 and redraws, and nothing else in it tells the user that the lookup went wrong. The comment on the pending one gives the motive: an earlier count must not stay on screen after a failure. That motive is sound, but 0 is the wrong replacement, because it claims something that nobody has verified. Clearing the field to null removes the old number just as well and makes no such claim.

Two quieter paths do the same. A response whose page is missing counts as zero in both success callbacks, and requestPendingCount stores 0 without asking anything when findAccountIdByLogin gives no positive id. In that last case the fragment has not looked at any orders, so it cannot know there are none. I treat all of these as unknown. Only a total that really arrives becomes a number, and a total of 0 still displays as zero.

For the display I want one small helper that takes an Integer and returns either "--" or the existing lots string formatted with the value. Both rows go through it, so they cannot drift apart. I considered a separate loading or failed flag per count, but null already carries the one fact the rows need, and a second field would have to be kept in step with the first in every callback. Telling loading from failure would also need new wording, and the rows can do without it.

The empty decision needs care. With a preview present, its isEmptyPosition flag decides, and that stays. Without one, the present expression is positions == 0, which is true for an unknown count because null has become 0. If I only compared the Integer with 0, unboxing null would throw, so the null test has to come first. I keep an unknown count without a preview on the normal colour: painting the row red and adding the need-close suffix would assert open positions, which is as unfounded as asserting none.

The awkward combination is a preview that says positions are open while the count is unknown. Take a failed position lookup with such a preview. Under the present lines positions is 0 and empty is false, so the row shows the lots text for 0 with the need-close suffix in red, and warnText(0) puts a zero into the sentence that demands closing positions. Under the new lines the row shows "--" with the same suffix and colour, and the warning shows only the need-close text. I reuse that string because it needs no number and no new resource; warnText takes an int, so it cannot express an unknown count.

A second example is the pending row when accountId comes back as 0. Today mPendingCount becomes 0 and the row shows the lots text for 0. Afterwards the field is null and the row shows "--". By contrast, a position total of 3 with no preview behaves the same before and after: it is non-empty, gets the red colour and the suffix, and passes 3 to warnText. A preview that reports empty still wins on colour even if the count says 3.

The success assignments become conditionals with null on one side and getTotal() on the other. If getTotal() returns a primitive int, the expression has type Integer, so the null branch is stored as null and is never unboxed. The responses can arrive in any order, and every one ends in refreshCountsUi, so a row showing "--" turns into a number once its own total lands. A known count also stays displayed while a later request is in flight, because nothing clears the field at the start.

Several comments become false with this, so they change too: the ones saying that a failure shows 0, that a missing page counts as zero, and that an absent account sets the count to 0. The field descriptions should say what null means, and so should the overview at the top, since it names these shared fields. The host activity creates the fragment through newInstance and calls onDetailReady, and neither is affected. Nothing here touches the submit button; its state probably follows the preview alone.

A test should pin down the rows for null, 0 and 3 without a preview, then null with a preview reporting open positions and null with one reporting empty. It should also drive each callback through failure and through a response without a page, after an earlier total of 3, and check that the row goes to "--" and not to 0 or the old number. The missing-account path deserves its own case, because it redraws without any request being sent.

@@ -5,7 +5,9 @@
  * end in renderToggle. Expanding the offboard section fetches the preview once and refreshes
  * position and pending-order counts on every expansion. The three responses can arrive in any
  * order, and each calls refreshCountsUi, which reads the shared fields mPreview, mPositionCount
- * and mPendingCount. A successful pause or resume updates the local status, the host and
+ * and mPendingCount. A null count means the number is unknown, either because no response has
+ * arrived or because the lookup failed, and is shown as "--" rather than as zero.
+ * A successful pause or resume updates the local status, the host and
  * subscribers through onStatusChanged.
  */
 package com.obvitec.cpt.ui.copytrade.provider.detail;
@@ -103,9 +105,9 @@
      * refreshCountsUi prefers its emptyPosition flag over the local count.
      */
     private OffboardPreviewBean mPreview;
-    /** 持仓条数。 */
+    /** 持仓条数；null 表示未知（尚未返回或查询失败）。 */
     private Integer mPositionCount;
-    /** 挂单条数。 */
+    /** 挂单条数；null 表示未知（尚未返回、查询失败或找不到对应账户）。 */
     private Integer mPendingCount;
     private TextView mTvObPosition;
     private TextView mTvObPending;
@@ -396,24 +398,36 @@
         if (mTvObPosition == null) {
             return;
         }
-        int positions = mPositionCount == null ? 0 : mPositionCount;
         // If the preview is present, its flag decides; otherwise the local count does. Trace:
         // before the preview, 3 positions is non-empty and shows the red need-close suffix; after
         // a preview reporting empty, the normal colour is used even if the count still says 3.
-        boolean empty = mPreview != null ? mPreview.isEmptyPosition() : positions == 0;
-
-        String base = getString(R.string.copytrade_provider_detail_offboard_lots, positions);
+        // With neither a preview nor a count, nothing is known to be open, so no suffix is shown.
+        boolean empty = mPreview != null
+                ? mPreview.isEmptyPosition()
+                : mPositionCount == null || mPositionCount == 0;
+
+        String base = countText(mPositionCount);
         if (empty) {
             mTvObPosition.setText(base);
             mTvObPosition.setTextColor(getResources().getColor(R.color.text_conventional_1));
         } else {
-            mTvObPosition.setText(base + " (" + getString(R.string.copytrade_provider_detail_offboard_need_close) + ")");
+            String needClose = getString(R.string.copytrade_provider_detail_offboard_need_close);
+            mTvObPosition.setText(base + " (" + needClose + ")");
             mTvObPosition.setTextColor(getResources().getColor(R.color.color_DC5955));
-            mTvObWarning.setText(warnText(positions));
-        }
-        // A pending count that has not arrived yet shows as 0.
-        int pending = mPendingCount == null ? 0 : mPendingCount;
-        mTvObPending.setText(getString(R.string.copytrade_provider_detail_offboard_lots, pending));
+            // The full sentence quotes the count, so an unknown count gets the short text.
+            mTvObWarning.setText(mPositionCount == null ? needClose : warnText(mPositionCount));
+        }
+        mTvObPending.setText(countText(mPendingCount));
+    }
+
+    /**
+     * Formats a position or pending-order count. Null means unknown and gives "--", so it cannot
+     * be mistaken for a confirmed zero.
+     */
+    private String countText(Integer count) {
+        return count == null
+                ? "--"
+                : getString(R.string.copytrade_provider_detail_offboard_lots, count);
     }
 
     /**
@@ -641,9 +655,9 @@
         MySignalListBean info = getAttachActivity() == null ? null : getAttachActivity().getSignalBean();
         long login = info == null ? 0 : info.getLogin();
         long accountId = CopyTradeAccountCache.getInstance().findAccountIdByLogin(login);
-        // If no cached account matches the login, the count is set to 0 without making a request.
+        // If no cached account matches the login, no request can be made and the count is unknown.
         if (accountId <= 0) {
-            mPendingCount = 0;
+            mPendingCount = null;
             refreshCountsUi();
             return;
         }
@@ -654,15 +668,15 @@
                     public void onSucceed(OrderListData<OrderEntity> result) {
                         OrderListData.ListBean<OrderEntity> page = result == null ? null : result.getData();
                         // The entrust list's total is used as the pending count; a null page
-                        // counts as zero.
-                        mPendingCount = page == null ? 0 : page.getTotal();
+                        // leaves it unknown.
+                        mPendingCount = page == null ? null : page.getTotal();
                         refreshCountsUi();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure shows 0 instead of leaving an earlier count on screen.
-                        mPendingCount = 0;
+                        // A failure shows "--" instead of leaving an earlier count on screen.
+                        mPendingCount = null;
                         refreshCountsUi();
                     }
                 });
@@ -680,18 +694,18 @@
                     @Override
                     public void onSucceed(HttpData<MySignalPositionListBean> result) {
                         MySignalPositionListBean page = result == null ? null : result.getData();
-                        // A missing body or page counts as zero positions.
+                        // A missing body or page leaves the count unknown.
                         mPositionCount = page == null || page.getPage() == null
-                                ? 0
+                                ? null
                                 : page.getPage().getTotal();
                         refreshCountsUi();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure shows 0 positions, so with no preview loaded the section is
-                        // treated as empty.
-                        mPositionCount = 0;
+                        // A failure shows "--"; whether positions must be closed is then known
+                        // only from the preview, if one is loaded.
+                        mPositionCount = null;
                         refreshCountsUi();
                     }
                 });
